The per-field code in this request struct is more roundabout than it needs to be. The wire tags are bare numbers repeated in decoding and encoding, and nothing ties the two together. Equality is a nest of inverted conditionals, the hash is one overlong line, the default constructor assigns fields to themselves, and decoding is interrupted by setup of the shared prototypes. Please make this plain to read and safe to extend. Encoded bytes, required fields, equality and hash results must stay the same. It is fine if the prototypes exist from class load and default construction no longer runs the setters.

This struct has four fields, and each one is handled again in the constructor, equals, hashCode, readFrom and writeTo. Repetition of that sort is normal for a JCE type, but several of these places say more than they need to, or say the same fact twice with no link between the two. The result is that a simple question, such as which tag carries the operator, takes a comparison of two methods to answer.

The tags matter most. readFrom asks for 0, 1, 2 and 3 as literals, and writeTo passes the same four literals again. They agree today, so nothing is broken. If someone adds a field or mistypes one number, though, the compiler has no opinion, and the struct would write a value under one tag and look for it under another. I want each number to be stated once, next to a warning that it belongs to the wire format.

Private int constants are enough for that. An enum or a table of field descriptors would be heavier than four fields justify, and would pull the code away from the direct read and write calls it makes now. The literals are already ints, so an int constant resolves to the same overload of read, readString and write. Keeping the constants private also means no new name is offered to the rest of the program.

The prototypes come next. cache_userId and cache_resource start as null, and readFrom fills each one behind its own null check, so three lines of setup sit before the userId read and three more before the resource read. Giving both fields an initializer removes the checks and leaves four consecutive reads. It also closes a small gap: with the lazy form, two threads decoding for the first time can both see null and each build a prototype, and the plain static field gives no guarantee about how the object is published. Class initialization handles both points.

That has a visible side. The two fields are public, so code that looks at them before the first decode sees an object where it used to see null. And if something set one back to null, readFrom would no longer rebuild it. I think that is very unlikely for a decoding prototype, but a search for assignments to these two names is still worth doing. I leave them public and non-final, so any code that assigns them keeps compiling. The UserId and GoodsResource constructors are probably cheap, since they are message types like this one.

The no-argument constructor reads each field and hands it to its own setter. By that point the field initializers have run, so setOperator(this.operator) puts the empty string back where it already is. An empty body leaves an object with the same values. The one difference is for a subclass that overrides a setter and relies on being called during default construction. I consider that a fragile thing to depend on and probably unused, but it should be said openly. The four-argument constructor has real work to do and stays as it is.

In equals, each step is phrased as "not equal, then false, otherwise the next step", and the last step ends in "false : true". The && operator means exactly this and stops at the first difference in the same way, so the existing comment about declaration order stays true. The null check and the class check both return false, so they can share one condition. The null test has to stay on the left of the ||, because o.getClass() on a null argument would throw.

Take two requests with the same userId, goodsId 7 in one and 8 in the other. Under the present lines the first negated test is false, so evaluation moves to goodsId; there the negated test is true and the result is false, with resource and operator never compared. Under the new lines the first operand is true, the second is false, and the && chain gives false without reaching resource or operator. With all four fields equal, the present code falls through to the final true, and the chain is true as well.

For encoding, take a request with a null userId, goodsId 42, a non-null resource and the default empty operator. Today writeTo skips the user id, then writes 42 under tag 1, the resource under tag 2 and the empty string under tag 3. With the named tags it makes the same three calls in the same order with the same numbers, so the bytes are identical. Reading them back asks for tag 0 as optional, 1 and 2 as required and 3 as optional, just as before.

hashCode keeps its algorithm. The four JceUtil.hashCode values still go through Arrays.hashCode in the order userId, goodsId, resource, operator, so every hash is unchanged. I only drop the local array variable and give each field its own line. That makes it easy to set the list beside the one in equals and see that both cover the same fields, which is what the comment there promises.

Two comments in readFrom quote tag numbers. They would remain correct, but they would be further copies of the numbers I am trying to state once, so I word them in terms of the field names. The comment on the prototypes says they are created on the first readFrom, which stops being true, so it has to describe class initialization. The comments in writeTo about unconditional writes and a non-null resource still hold and can stay.

A test should pin the format rather than the shape of the code. I would encode a fully set request and one with a null userId and null operator, compare both with bytes captured from the present code, and decode them again. Decoding a stream that lacks goodsId or resource should fail as it does now. For equality, one pair per field that differs only in that field, plus null and an object of another class, covers every branch that returns false, and equal pairs should also have equal hashes.

@@ -38,11 +38,19 @@
     }
   };
   /**
-   * Decoding prototypes for the two struct-typed fields, created on the first readFrom and shared
-   * by all instances.
-   */
-  public static UserId cache_userId;
-  public static GoodsResource cache_resource;
+   * Decoding prototypes for the two struct-typed fields, created when the class is initialized and
+   * shared by all instances.
+   */
+  public static UserId cache_userId = new UserId();
+  public static GoodsResource cache_resource = new GoodsResource();
+  /**
+   * JCE tags of the four fields, used by both readFrom and writeTo. They are part of the wire
+   * format, so the value of an existing tag must not change.
+   */
+  private static final int TAG_USER_ID = 0;
+  private static final int TAG_GOODS_ID = 1;
+  private static final int TAG_RESOURCE = 2;
+  private static final int TAG_OPERATOR = 3;
   public UserId userId = null;
   /**
    * Stays 0L until set. It is always written, so an unset id goes out as 0 rather than being
@@ -56,10 +64,7 @@
   public String operator = "";
 
   public AddOrUpdateGoodsResourceRequest() {
-    setUserId(this.userId);
-    setGoodsId(this.goodsId);
-    setResource(this.resource);
-    setOperator(this.operator);
+    // The field initializers already provide the defaults.
   }
 
   public AddOrUpdateGoodsResourceRequest(UserId userId, long goodsId, GoodsResource resource, String operator) {
@@ -93,17 +98,15 @@
   public boolean equals(Object o) {
     if (this == o)
       return true;
-    if (null == o)
-      return false;
-    if (AddOrUpdateGoodsResourceRequest.class != o.getClass())
+    if (null == o || AddOrUpdateGoodsResourceRequest.class != o.getClass())
       return false;
     AddOrUpdateGoodsResourceRequest other = (AddOrUpdateGoodsResourceRequest) o;
     // Fields are compared in declaration order and the chain stops at the first difference.
     // goodsId is compared by value.
-    return !JceUtil.equals(this.userId, other.userId) ? false
-        : (!JceUtil.equals(this.goodsId, other.goodsId) ? false
-        : (!JceUtil.equals(this.resource, other.resource) ? false
-        : (!JceUtil.equals(this.operator, other.operator) ? false : true)));
+    return JceUtil.equals(this.userId, other.userId)
+        && JceUtil.equals(this.goodsId, other.goodsId)
+        && JceUtil.equals(this.resource, other.resource)
+        && JceUtil.equals(this.operator, other.operator);
   }
 
   public long getGoodsId() {
@@ -126,25 +129,23 @@
   public int hashCode() {
     // The long goodsId is hashed through JceUtil before Arrays.hashCode folds all four values, the
     // same fields equals compares.
-    int[] hashes = new int[] { JceUtil.hashCode(this.userId), JceUtil.hashCode(this.goodsId), JceUtil.hashCode(this.resource), JceUtil.hashCode(this.operator) };
-    return Arrays.hashCode(hashes);
+    return Arrays.hashCode(new int[] {
+        JceUtil.hashCode(this.userId),
+        JceUtil.hashCode(this.goodsId),
+        JceUtil.hashCode(this.resource),
+        JceUtil.hashCode(this.operator)
+    });
   }
 
   @Override
   public void readFrom(JceInputStream jceInputStream) {
-    if (null == cache_userId) {
-      cache_userId = new UserId();
-    }
-    this.setUserId((UserId) jceInputStream.read(cache_userId, 0, false));
-    // Required long at tag 1. The current goodsId is passed in as the default value argument.
-    this.setGoodsId(jceInputStream.read(this.goodsId, 1, true));
-    if (null == cache_resource) {
-      cache_resource = new GoodsResource();
-    }
-    // resource is also required, so a complete stream must carry tags 1 and 2, while tags 0 and 3
-    // may be missing.
-    this.setResource((GoodsResource) jceInputStream.read(cache_resource, 2, true));
-    this.setOperator(jceInputStream.readString(3, false));
+    this.setUserId((UserId) jceInputStream.read(cache_userId, TAG_USER_ID, false));
+    // Required long. The current goodsId is passed in as the default value argument.
+    this.setGoodsId(jceInputStream.read(this.goodsId, TAG_GOODS_ID, true));
+    // resource is also required, so a complete stream must carry goodsId and resource, while
+    // userId and operator may be missing.
+    this.setResource((GoodsResource) jceInputStream.read(cache_resource, TAG_RESOURCE, true));
+    this.setOperator(jceInputStream.readString(TAG_OPERATOR, false));
   }
 
   public void setGoodsId(long goodsId) {
@@ -166,14 +167,14 @@
   @Override
   public void writeTo(JceOutputStream jceOutputStream) {
     if (this.userId != null) {
-      jceOutputStream.write(this.userId, 0);
+      jceOutputStream.write(this.userId, TAG_USER_ID);
     }
     // goodsId and resource are written unconditionally to match their required reads, so resource
     // must be non-null by this point.
-    jceOutputStream.write(this.goodsId, 1);
-    jceOutputStream.write(this.resource, 2);
+    jceOutputStream.write(this.goodsId, TAG_GOODS_ID);
+    jceOutputStream.write(this.resource, TAG_RESOURCE);
     if (this.operator != null) {
-      jceOutputStream.write(this.operator, 3);
+      jceOutputStream.write(this.operator, TAG_OPERATOR);
     }
   }
 
